The check that decides whether an entry differs from the additional file only works for one file. If the shared holder contains a collection or an array of files, every entry passes, including entries that are themselves among those files, so nothing is ruled out and no error says so. Let the holder carry several additional files: the check should be true only when the entry's canonical path differs from all of them. Null elements should be ignored, and an empty collection or array should rule nothing out. A holder with a single file must behave exactly as it does today.

The test in doCall(Object entry) reads canonicalPath from the entry, reads canonicalPath from whatever the additionalFile Reference currently holds, and returns whether the two differ by Groovy equality. That is a clean rule for exactly one file. Nothing in the field's type says that there is only one, though: it is a raw Reference, so an enclosing scope can put a list in it just as easily as a File.

The awkward part is what happens when it does. The property read is dynamic, and Groovy resolves an ordinary property on a collection by collecting that property from the elements. So additionalFileSite.callGetProperty on a list of files does not fail; it yields a list of paths. The entry's side is still one string, and a string never equals a list under compareNotEqual. The closure therefore answers true for everything.

Take a holder containing the files /docs/A.java and /docs/B.java, and an entry /docs/B.java. Under the present lines entryPath is "/docs/B.java", the right-hand side is the list of both paths, and the result is true, so the entry counts as different from files it is plainly one of. What I want is a comparison against each: /docs/A.java differs, /docs/B.java does not, so the answer is false. For an entry /docs/C.java both comparisons differ and the answer stays true.

The rule for several files has to be "differs from every one", not "differs from any". With two distinct files in the holder, any entry differs from at least one of them, so the looser reading would be true for every entry again. Requiring all comparisons to differ is also the natural extension of the single case, because with one element it reduces to the same comparison that runs now.

One tempting shortcut is to keep the collected list of paths and ask whether it contains entryPath. I prefer not to. The list's contains uses Java equals, whereas the present comparison goes through ScriptBytecodeAdapter.compareNotEqual, and the comment there makes a point of Groovy equality. Two slightly different notions of sameness, depending on how many files are held, would be hard to explain. Putting the one comparison in a small helper, differs, and calling it from both paths keeps a single definition.

Deciding what counts as several files needs some care. Iterable is too wide: java.nio.file.Path is Iterable over its name elements, and a single value of that sort must not be taken apart. Collection is the right boundary, with Object[] beside it because a File[] is the other obvious way to hold a handful of files and Arrays.asList views it without copying. Everything else remains a single value and goes to the property read as before.

Null needs two separate answers. If the holder itself contains null, the value is neither a Collection nor an Object[], so it still reaches callGetProperty exactly as today and whatever that does with null is unchanged. A null element inside a collection is different: it names no file, so there is nothing for the entry to equal, and I skip it. Failing there would turn a holder that merely has an unfilled position into an error.

An empty collection or array falls out of the loop with true. That is the sensible meaning, since no file is excluded, and it agrees with what the present comparison gives, where a string is set against an empty list. The entry's path is still read first in that case, so an entry that cannot supply canonicalPath fails in the same place as before and does not slip through.

The call sites deserve a thought. The present code picks the site object itself, sites[1] or sites[3], and uses it once. In a loop, holding on to that object is probably wasteful, because Groovy's call sites usually replace themselves in their array after the first lookup, and a stale reference would miss the cached one. So additionalFileSite becomes the index, and differs fetches sites[siteIndex] afresh for each file. The choice between the two branches is unaffected, and no new slot is needed because the property name is the same.

The order of work also matters a little. The entry's path is obtained before the Reference is read, and I keep it that way. The holder's value is read once per call into a local, so a reassignment between calls is still picked up, while the type check and the comparison within one call work on the same object. Making a collection once in the constructor would break that, since later reassignments of the holder would be lost.

The loop stops at the first file that matches, so the paths of later elements are not read once the answer is known. One consequence is that an unsuitable element after a match goes unnoticed, while one before it still raises its error from the property read. I think that is acceptable, because the answer is already settled by the match.

Nothing changes in how the closure is built or queried. DocGeneratorClosuresTest constructs it with a Reference around new File("A.java"), and that keeps compiling and following the single-file path. A single /a/b.txt against an entry /a/b.txt still gives false, and against /a/c.txt still gives true. getAdditionalFile continues to return the raw holder value, so a caller that set a list gets that same list back; I only say so in its comment, since its name suggests one file.

A few comments have to move with the behaviour. The summary at the top speaks of one captured file and would become misleading, and the remark about the four slots should say that slots 1 and 3 may now be used repeatedly within one call. The field and the constructor parameter are where someone would look to learn what the holder may contain, so the accepted shapes belong there too.

Tests should pin the list case with an entry matching the second element, because that catches both today's behaviour and a loop that only looks at the first file. Beside it I would want an entry matching none, the same pair with a File[], an empty list, and a list with a null before the matching file. A final one should start with a single file, reassign the Reference to a list, and check that the next call follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Acts as a test that is true when an entry's canonicalPath differs from the canonicalPath of a
- * captured additionalFile. Both paths are read through dynamic property call sites. The file comes
- * from a shared Reference whose value is read on every call, so reassigning it in the enclosing
- * scope changes later results. The call-site array is created lazily, held softly and rebuilt if
- * collected.
+ * captured additionalFile. The captured value may also be a collection or an array of files, and
+ * the test is then true only when the entry differs from every one of them. All paths are read
+ * through dynamic property call sites. The value comes from a shared Reference that is read on
+ * every call, so reassigning it in the enclosing scope changes later results. The call-site array
+ * is created lazily, held softly and rebuilt if collected.
  */
 package org.codehaus.groovy.tools;
 
@@ -12,6 +13,8 @@
 import groovy.lang.Reference;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.BytecodeInterface8;
@@ -30,6 +33,10 @@
      */
     public static transient boolean __$stMC;
 
+    /**
+     * Holds a single file, or a Collection or Object[] of files. Which of these it is gets decided
+     * on every call, because the enclosing scope may reassign the value.
+     */
     private Reference additionalFile;
 
     public Object doCall() throws Throwable {
@@ -37,24 +44,65 @@
         return this.doCall((Object) null);
     }
 
+    /**
+     * Tells whether the entry is a different file from the captured one, or from every captured
+     * one when several are held. An empty collection or array rules nothing out.
+     */
     public Object doCall(Object entry) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         Object entryPath;
-        CallSite additionalFileSite;
+        int additionalFileSite;
         // The call sites used depend on whether the standard meta class is in effect
         if (BytecodeInterface8.isOrigZ() && !__$stMC
                 && !BytecodeInterface8.disabledStandardMetaClass()) {
             entryPath = sites[2].callGetProperty(entry);
-            additionalFileSite = sites[3];
+            additionalFileSite = 3;
         } else {
             entryPath = sites[0].callGetProperty(entry);
-            additionalFileSite = sites[1];
+            additionalFileSite = 1;
         }
+        Object captured = this.additionalFile.get();
+        Collection files = severalFiles(captured);
+        if (files != null) {
+            return differsFromEach(entryPath, files, sites, additionalFileSite);
+        }
+        return differs(entryPath, captured, sites, additionalFileSite);
+    }
+
+    /**
+     * Returns the captured files as a collection, or null when the value is to be treated as one
+     * file. Iterable is not enough to count as several, since a single Path is Iterable too.
+     */
+    private static Collection severalFiles(Object captured) {
+        if (captured instanceof Collection) {
+            return (Collection) captured;
+        }
+        if (captured instanceof Object[]) {
+            return Arrays.asList((Object[]) captured);
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first file with the entry's path. Null elements name no file and are skipped.
+     */
+    private static boolean differsFromEach(Object entryPath, Collection files, CallSite[] sites,
+            int siteIndex) throws Throwable {
+        for (Object file : files) {
+            if (file != null && !differs(entryPath, file, sites, siteIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean differs(Object entryPath, Object file, CallSite[] sites,
+            int siteIndex) throws Throwable {
         // compareNotEqual uses Groovy equality, so two canonical path strings with the same
         // characters count as equal: /a/b.txt against /a/b.txt gives false, while /a/b.txt against
         // /a/c.txt gives true.
         return ScriptBytecodeAdapter.compareNotEqual(entryPath,
-                additionalFileSite.callGetProperty(this.additionalFile.get()));
+                sites[siteIndex].callGetProperty(file));
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -65,7 +113,8 @@
 
     /**
      * All four slots read canonicalPath, so both branches of doCall fetch the same property and
-     * differ only in which site objects cache the lookup.
+     * differ only in which site objects cache the lookup. Slots 1 and 3 serve the captured value
+     * and may be used several times in one call, once for each file compared.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "canonicalPath";
@@ -85,6 +134,10 @@
         return array.array;
     }
 
+    /**
+     * @param additionalFile shared holder of the file to tell entries apart from, or of a
+     *        Collection or Object[] of such files
+     */
     public DocGenerator$_main_closure17$1(Object _outerInstance, Object _thisObject,
             Reference additionalFile) {
         super(_outerInstance, _thisObject);
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Returns the current value in the shared holder rather than the Reference.
+     * Returns the current value in the shared holder rather than the Reference. When several files
+     * are held, this is the collection or array itself, not a copy.
      */
     public Object getAdditionalFile() {
         $getCallSiteArray();
